The contact note dialog loses its listener when the system recreates it, for example after a rotation. It comes back on screen looking normal, but tapping continue crashes the app.

A fragment or activity that hosts the dialog and implements DialogOnClickListener should receive the continue tap whenever no listener has been set on the dialog, including after recreation. If a recreated dialog has nobody to answer to by the time it resumes, it should close itself instead of offering a button that cannot work. Callers that set a listener and show the dialog must see no change while that instance lives.

The dialog keeps its only link to the caller in mDialogOnClickListener, a plain field filled by setDialogOnClickListener. The continue handler calls mDialogOnClickListener.onContinue() directly, and the field's own comment admits there is no null check. That is fine as long as the instance the caller configured is the one on screen. It stops being fine when the fragment manager rebuilds the dialog from saved state, because the new instance never went through the caller's setup.

The edit screen builds the dialog with newInstance, passes a lambda to setDialogOnClickListener and shows it through the child fragment manager. A lambda like that cannot be put in saved state, so a recreated dialog starts with a null field. Unless the hosting activity handles configuration changes itself, which still has to be checked, a rotation with the dialog open is enough to get there. Process death followed by a return to the app is another way.

The smallest remedy is a null check around the call in the click handler. I reject it because it only turns a crash into a dead button: the user taps continue and nothing happens, with no hint why. The real gap is that a recreated dialog has no way to find whoever should hear the answer, so that is what I want to supply. Writing the listener into arguments or saved state is no option either, since the interface is not serialisable and a captured lambda would point at the old host anyway.

What does survive recreation is the relation between the dialog and its host. The parent fragment and the activity are rebuilt too, and getParentFragment and getActivity return the new ones. So I let the host implement DialogOnClickListener and look it up when no listener was set. The order is the explicit listener first, then the parent fragment, then the activity. Putting the explicit one first matters for compatibility: a caller that sets a lambda keeps getting its lambda called, even if its host also happens to implement the interface.

That leaves a recreated dialog whose host does not implement the interface, which is the position of a caller that only passes a lambda. Nobody can answer, and the honest outcome is to close. The user has to open the note dialog again, which is a small loss compared with a crash. The caller notices this as a visible difference: after a rotation the dialog is gone rather than still on screen.

Timing decides where the closing check goes. onCreate is the obvious spot because the saved state arrives there, but it is too early: a host may look the dialog up by tag while it is itself being set up and call setDialogOnClickListener again, and for a child fragment that can come after the dialog's onCreate. So onCreate only records in mRestored whether there was saved state, and onResume makes the decision. By then a host that reconnects during its own view setup has had its chance. The check sits ahead of the width and height work and returns early, so no sizing is done for a window that is going away.

I limit the closing to recreated instances on purpose. A dialog that a caller shows with no listener and no suitable host opens today and fails only if continue is tapped; that is a programming mistake, and hiding it by closing the dialog at once would make it harder to spot. With mRestored false the resume check does not fire, and findListener() returns null in the click handler, so the same NullPointerException appears in the same place. The flag is assigned on every onCreate, so it cannot stay true if the instance is later shown afresh.

Take the lambda case with a rotation. Under the present lines the field is null after the rebuild, onResume goes straight on to the sizing, and a tap on continue throws. Under the new lines savedInstanceState is non-null, so mRestored is true; the field is null, and neither the parent nor the activity implements the interface, so findListener() returns null and onResume calls dismiss(). Without a rotation, mRestored is false, the dialog is sized as before, and the tap reaches the lambda.

Now take a parent fragment that implements DialogOnClickListener and sets nothing on the dialog. Today even the first tap throws, because only the field is consulted. With the lookup, the first tap calls onContinue() on the parent. After a rotation mRestored is true, findListener() returns the new parent, the dialog stays open, and the tap reaches that new parent rather than the destroyed one. I do not store the looked-up host in the field, so there is no stale reference to worry about.

The public surface stays compatible. DialogOnClickListener keeps its single onContinue method, so a lambda still fits, and setDialogOnClickListener keeps its signature. Several comments do need to change with the behaviour: the class header, which says continue calls the listener that was set, the field comment about the missing null check, and the interface description, which should tell callers which of the two ways holds up after recreation.

Tests should pin down the lookup order and the recreation outcomes. With both an explicit listener and an implementing parent, only the explicit one hears continue. After recreating the host, a dialog with an implementing parent is still showing and its tap reaches the new parent, while one that relied on a lambda is no longer showing. One more case should reattach a listener during the host's own setup and check that the dialog survives, since that is what placing the decision in onResume protects.

@@ -1,8 +1,9 @@
 /*
  * A centred, fixed-size dialog without a title with continue and cancel buttons for a contact
- * note. Continue logs the tap and calls the listener set through setDialogOnClickListener. Cancel
- * logs and dismisses. Its sizing, window setup and re-show behaviour follow the same steps as the
- * delete dialog.
+ * note. Continue logs the tap and calls the listener set through setDialogOnClickListener or, when
+ * none is set, the hosting fragment or activity if it implements DialogOnClickListener. A dialog
+ * that the system recreates and that finds none of these closes itself. Cancel logs and dismisses.
+ * Its sizing, window setup and re-show behaviour follow the same steps as the delete dialog.
  */
 package com.braririo.android.kiwigarden.contact.edit;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.braririo.android.kiwigarden.R;
@@ -26,13 +28,20 @@
     private static final String TAG = ContactNoteDialog.class.getSimpleName();
 
     /**
-     * Needed before the continue button is tapped: the click handler calls onContinue without a
-     * null check.
+     * Set by the caller and not saved with the dialog, so it is null in an instance that the
+     * system recreates. Read it through findListener, which falls back to the host.
      */
     private DialogOnClickListener mDialogOnClickListener;
 
     /**
-     * To interact with ContactNoteDialog
+     * True when this instance was recreated from saved state rather than shown by a caller.
+     */
+    private boolean mRestored;
+
+    /**
+     * To interact with ContactNoteDialog. Either pass an implementation to
+     * setDialogOnClickListener, or let the fragment or activity that hosts the dialog implement
+     * it. Only the second way keeps working by itself after the system recreates the dialog.
      */
     public interface DialogOnClickListener {
         void onContinue();
@@ -48,8 +57,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Decided here and not in onCreate, so that a host can still set a listener on the
+        // recreated dialog while it is being set up itself.
+        if (mRestored && findListener() == null) {
+            Logger.v(TAG, "recreated without a listener, closing");
+            dismiss();
+            return;
+        }
 
         // Set Dialog width and height.
         final int width = getResources().getDimensionPixelSize(R.dimen.contact_note_dialog_width);
@@ -77,7 +100,9 @@
             public void onClick(View v) {
                 Logger.v(TAG, "positive onClick");
                 // The dialog stays open after continue; the listener decides whether to close it.
-                mDialogOnClickListener.onContinue();
+                // A recreated dialog without a listener has already closed in onResume, so only a
+                // caller that never provided one fails here.
+                findListener().onContinue();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +116,34 @@
         return view;
     }
 
+    /**
+     * Takes precedence over a host that implements DialogOnClickListener. The listener is lost
+     * when the system recreates the dialog; a host that relies on this method has to set it again
+     * before the dialog resumes, otherwise the dialog closes.
+     */
     public void setDialogOnClickListener(DialogOnClickListener listener) {
         mDialogOnClickListener = listener;
+    }
+
+    /**
+     * Looks for the receiver of the continue tap: the listener that was set, then the parent
+     * fragment, then the activity. The host is looked up each time and not stored, so a recreated
+     * dialog always reaches the current one.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private DialogOnClickListener findListener() {
+        if (mDialogOnClickListener != null) {
+            return mDialogOnClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) parent;
+        }
+        if (getActivity() instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
